The service task description on the reminder detail page is read-only text that users cannot select, so anyone who needs a part number or instruction from it has to retype it. Let users select and copy some or all of the description.

The header draws `serviceTaskDescription` with a plain material `Text`. A Compose `Text` does not support selection unless it sits inside a selection scope, and nothing around this call provides one. The description is free text, so it probably carries details such as part numbers or fluid grades that people want to paste into a message or a parts search.

I wrap this `Text` in `SelectionContainer`, which comes from the same Compose foundation text package family that the file already imports from. It supplies the long press, the selection handles and the platform copy action, so I need no new strings, callbacks or state. A dedicated copy button would need a label and clipboard code, and it would copy only the whole description. I also keep the container off the surrounding header block. `VehicleInfo` has its own click handler there, and a wider container would let a selection run from the description into unrelated text.

Take the description "Replace cabin filter 4471-B". Under the present lines, a long press on "4471-B" does nothing. Under the new lines, it starts a selection that the user can adjust and copy. When `serviceTaskDescription` is null, the `let` block is skipped as it is now, so neither the container nor the `Divider` is drawn. The `Text` keeps its 16.dp padding, `body1` style and `gray700` color, so the description should look the same until someone selects part of it. The `Divider` stays outside the container because it has no text to select.

A UI test should show a non-null description, long press it and check that a selection can be copied. A second case should pass a null description and check that no description text appears. The page probably scrolls vertically, so I also want to check by hand that dragging a selection handle and scrolling the page do not interfere with each other.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -205,12 +206,17 @@
             }
             // The description and its divider appear only when serviceTaskDescription is non-null.
             uiState.serviceTaskDescription?.let {
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = it,
-                    style = NorletixTheme.typography.body1,
-                    color = NorletixTheme.color.gray.gray700
-                )
+                // A long press selects part of the description, so that details such as part
+                // numbers can be copied. Only the description is wrapped, which keeps the
+                // selection from running into the vehicle info and buttons below.
+                SelectionContainer {
+                    Text(
+                        modifier = Modifier.padding(16.dp),
+                        text = it,
+                        style = NorletixTheme.typography.body1,
+                        color = NorletixTheme.color.gray.gray700
+                    )
+                }
                 Divider()
             }
             VehicleInfo(vehicle = uiState.vehicle, onVehicleInfoClick = onVehicleTapped)
